Calling safeStartActivity on a Context that is not an activity, such as the application context or a service, can open nothing. Android refuses such a launch unless the intent asks for a new task. The exception is swallowed and logged, so the user taps and no screen appears. The function is offered on every Context, so a valid intent should open its screen from any of them. Launches from an activity, including through a themed or otherwise wrapped context, must stay in the current task as today. The caller's own intent object must not be altered.

safeStartActivity is an extension on Context, so it can be called on an Application, a Service or a themed wrapper as easily as on an Activity. It passes the intent to startActivity exactly as it arrived. Android treats these receivers differently: a start that does not come from an activity has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK and, on the versions that enforce the rule, throws an AndroidRuntimeException when the flag is missing.

That exception never reaches the caller, because the call sits inside runCatching and onFailure only writes a warning. Swallowing it makes sense when no activity matches the intent, since nothing could have been opened anyway. Here the target may exist and be perfectly launchable, and the only fault is a flag that the receiver's type already tells us is needed. The caller gets Unit either way and cannot tell that the launch failed.

The flag must not be added for every launch, though. From an activity, a new task can change which task the screen lands in and therefore what the back button returns to, and it interferes with startup that relies on the calling activity. So the decision has to depend on the receiver, and callers on an activity must keep sending the intent they send today.

A bare `this is Activity` check is too narrow. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to that activity, so it works today without the flag. I therefore walk the baseContext chain through ContextWrapper and stop at the first Activity. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is not a wrapper, so the walk finishes with false and the flag is added.

Another option is to try the plain launch first and retry with the flag in onFailure. I prefer not to, because the failure could equally be a missing target or a denied permission, and a retry would repeat those pointlessly. Asking every caller to set the flag is no better: it leaves the function failing quietly for whoever forgets. Looking at the context before launching keeps a single attempt and a single failure path.

Take an ACTION_VIEW intent with flags 0, sent from applicationContext. Under the present lines startActivity receives flags 0, the platform throws where it enforces the rule, the warning is logged and no screen opens. Under the new lines it receives a copy with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the target opens in a task. If the same intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, so the caller's own flag survives. Sent from a ContextThemeWrapper around an activity, the first intent still goes out with flags 0, as it does now.

I set the flag on a copy made with the Intent copy constructor, because a caller may keep the object and later launch it from an activity, where a leftover new-task flag would change the result. The copy keeps the action, data, extras and existing flags. For an activity-backed context no copy is made and the same object is passed on. Both the chain walk and the copy happen inside runCatching, so anything unexpected there is logged like any other launch failure. A null intent is still handled before any of this. The flag does not lift platform limits on starting activities from the background, so such a launch can still be blocked.

A test can use a ContextWrapper that overrides startActivity to record its argument. Over the application context, the recorded intent should contain FLAG_ACTIVITY_NEW_TASK along with any flags set beforehand, while the intent passed in keeps its original flags. Over an activity, also with a second wrapper in between, the recorded intent should be the very same object with unchanged flags. A wrapper whose startActivity throws should still let safeStartActivity return normally. The opening comment should also state the new-task rule, since a caller outside an activity will notice it.

@@ -2,12 +2,14 @@
  * Each require function returns true when NetworkUtils reports a connection, and otherwise shows
  * the network error text through its receiver's toast and returns false; they differ only in
  * receiver. isFragmentGone and safeStartActivity keep callers from acting on a finished screen or
- * crashing on a failed launch.
+ * crashing on a failed launch. safeStartActivity works on any Context: when no activity stands
+ * behind the receiver, the launch goes into a new task, as the platform requires.
  */
 package com.quariria.nokey.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.android.log.LogUtils
@@ -74,6 +76,27 @@
     }
 }
 
+/**
+ * Returns true when this context is an Activity or wraps one at any depth, as the themed contexts
+ * of views and dialogs do. Application and Service contexts return false.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        // Only a ContextWrapper has a base context; any other context ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts [intent] from any context. From an activity, wrapped or not, the intent is sent as it is.
+ * From any other context it is sent with FLAG_ACTIVITY_NEW_TASK, without which the platform may
+ * refuse the launch.
+ */
 fun Context.safeStartActivity(intent: Intent?) {
     // A null intent is logged as an error and nothing is started.
     intent ?: kotlin.run {
@@ -83,6 +106,13 @@
     // Any exception from startActivity, such as no activity matching the intent, is logged and not
     // rethrown.
     runCatching {
-        startActivity(intent)
+        val launchIntent = if (isActivityBacked()) {
+            intent
+        } else {
+            // The flag is set on a copy, so that an intent the caller keeps and later starts from
+            // an activity does not open in a new task there.
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(launchIntent)
     }.onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
 }
